The parameter list that feeds the in-parameter page shows blanks when a code is not in its cached code table. An unknown required flag or parameter type gives a null display value. A target code that matches none of the category, location or tree tables shows as an empty string. The user cannot tell a missing value from an unrecognised one, and cannot see which code needs fixing. When no decoded text exists, the list should show the raw code itself. Null codes should behave as they do today, and the method's documentation should describe this.

The list method in this DAO runs the "getT02_tp_in_parmList" query and walks each row. It fills the display fields from cached code tables: "T10002" for the required flag, "T12004" for the parameter type, and "v00_category", "t00_jcs_location" and "t00_tree" for the target code. The flag and type are set straight from a map lookup cast to String. A code that is absent from the table therefore leaves isness_disp or parmtype_disp null. The target code is handled differently. Each lookup that returns null is turned into "", the three tables are tried in order, and whatever remains is stored. An unmatched target code ends up as "".

On a page that renders these fields, both outcomes look like an empty cell. Take a row with isness "9", a flag value the table has no entry for. Today it gets isness_disp null. Take a row with targetcde "X01", found in none of the three tables. Today it gets targetcde_disp "". A user looking at the list sees nothing in either column. That is misleading: the row does have a value, only not a decoded one. It also hides the very code someone would need to add to the code table. The weakness comes from this method's decoding step, not from the query or the caches.

The fix I want is a display rule. Decoded text wins when it exists and is non-empty. Otherwise the raw code is shown. With that rule, isness "9" gives isness_disp "9" and targetcde "X01" gives targetcde_disp "X01". A row whose targetcde is "C1" and is found only in the location table still gets the location text. The category lookup yields "", the location lookup returns the text, and the tree table is never consulted, as now.

Null codes keep their present behaviour. A null isness or parmtype still produces a null display field, because there is nothing to show. A null targetcde still skips the whole block, so targetcde_disp is left as it came from the query. That keeps "no value" visibly different from "value not in the table". It also avoids inventing text like "null" from String.valueOf.

To keep the three code paths consistent, I will introduce two small private helpers next to the list method. One returns the table text for a code, or "" when the table has no entry, using the same String cast as the present lines. The other builds on it and falls back to the code's own text when the lookup is empty, returning null for a null code. The flag and type setters use the fallback helper directly. The target code keeps its category, location, tree cascade through the plain lookup helper, and gets one extra step at the end that substitutes the code itself when all three came back empty. I considered folding the cascade into a helper taking several maps. Keeping the cascade inline reads closer to the existing style, and it keeps the table order obvious where it matters.

Treating "" from a table like a missing entry mirrors what the target code path already does with its equals("") checks. Empty table text therefore also falls back to the code. For the flag and type this is slightly stricter than before: an empty table value used to be shown as an empty string and now shows the code. I think that is the intended reading of "no display text". A code that is itself the empty string still ends up displayed as "", so nothing new appears for it.

The helpers take the code as Object and use toString on it. That works whatever type the DTO getters return; they are probably Strings, given how targetcde_disp is built today. The lookup still casts the table value to String exactly as before, so a table holding non-String values fails the same way it would now rather than silently changing.

The comments need mending. The note at the top of the method says a missing entry leaves the display field null, and the note above the target code says an unmatched code gets "". Both become false and will be rewritten to state the fallback and the unchanged null handling. The method's Javadoc only says it returns a list. I will extend it with the display rule, document the query-condition parameter in the same style as the other Javadocs here, and describe the return value.

Nothing else in the class changes. getAvp_in_parmList, which the cache manager calls, returns its query rows untouched and is outside this rule. The other methods and their null and empty-instance conventions stay as they are. The only observable difference for callers of the list method is in the three display fields for rows whose codes do not decode.

A test should pin down several cases. A flag and a type missing from their tables yield the raw codes. Null flag and type yield null display values. A target code found only in the tree table yields the tree text. A target code absent everywhere yields the code itself. A null target code leaves targetcde_disp untouched. It is also worth checking that a category hit still takes precedence over a location entry for the same code.

@@ -17,16 +17,23 @@
 
    /**
     * 查询 T02_tp_in_parm 表, 返回一列表
-    * 
-    * @param sqlMap
-    * @return
+    * <p>
+    * Each row carries display text for its required flag, parameter type and target code.
+    * A code with no entry in its code table is shown as the code itself instead of a blank,
+    * so an unknown code stays recognisable on the page. A null code is not given any text.
+    * 
+    * @param sqlMap
+    * @param t02_tp_in_parm
+    *           : 查询条件
+    * @return the matching rows with their display fields filled in
     * @throws SQLException
     */
    
    public ArrayList getT02_tp_in_parmList(SqlMapClient sqlMap,T02_tp_in_parm t02_tp_in_parm) throws SQLException {
    
-      // Each row is filled in place with display text from cached code tables; a flag or parameter
-      // type with no entry leaves its display field null.
+      // Each row is filled in place with display text from cached code tables. A flag or parameter
+      // type with no entry, or with empty text, is shown as its raw code; a null flag or parameter
+      // type still gets a null display field.
       ArrayList list = (ArrayList) sqlMap.queryForList("getT02_tp_in_parmList",t02_tp_in_parm);
       ArrayList t02_tp_in_parmList=new ArrayList();
       // The required flag is decoded with the same "T10002" table used for other flags.
@@ -38,18 +45,21 @@
       Iterator iter=list.iterator();
       while(iter.hasNext()){
     	  T02_tp_in_parm _t02_tp_in_parm=(T02_tp_in_parm)iter.next();
-    	  _t02_tp_in_parm.setIsness_disp((String)isnessMap.get(_t02_tp_in_parm.getIsness()));
-    	  _t02_tp_in_parm.setParmtype_disp((String)parmtype.get(_t02_tp_in_parm.getParmtype()));
+    	  _t02_tp_in_parm.setIsness_disp(getDispText(isnessMap,_t02_tp_in_parm.getIsness()));
+    	  _t02_tp_in_parm.setParmtype_disp(getDispText(parmtype,_t02_tp_in_parm.getParmtype()));
     	  // The target code is tried in the category table, then location, then tree, and the
-    	  // first non-empty match wins. An unmatched code gets "" rather than null, and a null
+    	  // first non-empty match wins. An unmatched code is shown as the code itself, and a null
     	  // code leaves targetcde_disp unset.
     	  if(_t02_tp_in_parm.getTargetcde()!=null){
-    		 String targetcde_disp=(String)catetype.get(_t02_tp_in_parm.getTargetcde())==null?"":(String)catetype.get(_t02_tp_in_parm.getTargetcde());
+    		 String targetcde_disp=lookupText(catetype,_t02_tp_in_parm.getTargetcde());
     		 if(targetcde_disp.equals("")){
-    			 targetcde_disp=(String)localetype.get(_t02_tp_in_parm.getTargetcde())==null?"":(String)localetype.get(_t02_tp_in_parm.getTargetcde());
+    			 targetcde_disp=lookupText(localetype,_t02_tp_in_parm.getTargetcde());
     		 }
     		 if(targetcde_disp.equals("")){
-    			 targetcde_disp=(String)treetype.get(_t02_tp_in_parm.getTargetcde())==null?"":(String)treetype.get(_t02_tp_in_parm.getTargetcde());
+    			 targetcde_disp=lookupText(treetype,_t02_tp_in_parm.getTargetcde());
+    		 }
+    		 if(targetcde_disp.equals("")){
+    			 targetcde_disp=_t02_tp_in_parm.getTargetcde().toString();
     		 }
     		 _t02_tp_in_parm.setTargetcde_disp(targetcde_disp);
     	  }
@@ -57,6 +67,37 @@
       }
       
       return t02_tp_in_parmList;
+   }
+
+   /**
+    * 取代码的显示文字
+    * <p>
+    * Returns the code table text for the code, or the code itself when the table has no
+    * non-empty text for it. A null code gives null.
+    * 
+    * @param codeMap
+    *           : 代码表
+    * @param code
+    *           : 代码值
+    * @return 显示文字
+    */
+   private String getDispText(LinkedHashMap codeMap,Object code){
+      if(code==null){
+         return null;
+      }
+      String text=lookupText(codeMap,code);
+      if(text.equals("")){
+         return code.toString();
+      }
+      return text;
+   }
+
+   /**
+    * 从代码表中取文字, 没有时返回 ""
+    */
+   private String lookupText(LinkedHashMap codeMap,Object code){
+      String text=(String)codeMap.get(code);
+      return text==null?"":text;
    }
 
 
